The volume, playback boost and microphone boost sliders in the sound settings show only a bare bar. Users cannot tell which level is selected. For the boosts this is worse, because the centre of the bar is not the neutral point and the stored value can be negative.

Each slider row should show its current value next to the bar and update it as the slider moves. Volume should read as the level out of the maximum. A boost should read as a signed number, for example "+3", "0" or "-7".

The stored boost format and the way volume is applied must not change.

Today each slider row is a vertical LinearLayout with a title from mControlFactory.createRowTitleView, followed by the SeekBar. Nothing in the row shows a number. For volume, the bar runs from 0 to VoiceUnit.getMaxVolume(). For each boost, it runs from 0 to 15 and stands for a stored value of -7 to 8, because progress is the stored value plus 7.

That offset is what makes a bare bar misleading. A boost of 0, which is the neutral setting, sits at progress 7 of 15, just left of the middle. A user who drags the thumb to the visual centre gets progress 7 or 8, so "0" or "+1", and never learns which. The only way to find the true value is to read it back from the stored form values, which nobody does from the screen.

The feature I want is simple: a small label in each row that states the selected level and follows the slider. The harder part is where that logic goes. createSeekBar is a switch with three branches, and each branch creates its own anonymous OnSeekBarChangeListener. The two boost branches are copies of each other that differ only in the key string and the title resource. If I add a label update to each listener, I write the same line three times, and the formatting would have to be copied into the two boost branches that are already duplicates.

So I am restructuring createSeekBar instead of extending the switch. SeekBarType becomes the place that describes each slider. Each constant carries the custom specifier key that requests it ("volume", "volumeBoostPlayback", "volumeBoostMicrophone") and the string resource for its title. Those are exactly the two things the boost branches differed in. The enum also holds the boost offset of 7 as a named constant, so "+ 7" and "- 7" stop being scattered literals. A small isBoost test separates the one slider backed by VoiceUnit from the two backed by form values. Once that holds, createSeekBar needs one if/else for range and starting value, and one listener that updates the label and then either saves the form value or sets the volume.

I also considered keeping the switch and adding a helper that the three listeners call. That adds the readout, but it leaves the two boost branches duplicated and makes every future per-row change a three-place edit. Putting the key on the enum has a second benefit: createPSCustomSpecifierElement no longer needs its own chain of string comparisons against the same three literals. A lookup by key replaces it, so the key is written down once, on the constant.

The formatting lives in one static helper that takes the type, the SeekBar and the progress. Volume is shown as progress, " / ", and seekBar.getMax(), so a device whose VoiceUnit reports 6 of a maximum of 10 shows "6 / 10". A boost subtracts the offset and adds a plus sign only for positive values. Zero reads "0" and negatives already carry their minus sign. I read the maximum from the SeekBar rather than calling VoiceUnit.getMaxVolume() again, so the label always agrees with the bar it sits beside.

Here is a worked example. A stored playback boost of "-3" gives progress 4 today and still does, and the label now reads "-3". Dragging to progress 12 saves "5", exactly as before through Integer.valueOf(progress - 7).toString(), and the label changes to "+5". At progress 0 the label reads "-7" and "-7" is saved. At progress 15 it reads "+8" and "8" is saved. The stored strings are the same ones produced today, so saved settings written by the current screen load unchanged.

Order matters for the initial text. The listener is attached only after setMax and setProgress, as it is now. That keeps setting the starting position from writing back to VoiceUnit or to the form, which I want to preserve. It also means the listener does not fire for the initial position, so I set the label text once by hand, right after creating the TextView and before attaching the listener. After that, every progress change goes through onProgressChanged, including programmatic ones, and updates the label first.

The volume listener keeps its behaviour. It ignores fromUser and calls VoiceUnit.setVolume(seekBar.getProgress()) on every change. The comment saying so moves into the else branch with it. For boosts, the comment about saving under the same key it was loaded from stays true, because both the load and the save now use type.key, which is the same string for load and save by construction. Before, the key was typed out twice per branch.

I am not touching the parsing of stored boost values. Integer.valueOf on the loaded string still throws for a non-numeric value, and the comment stating that requirement stays next to the call. Changing what happens with bad stored data is a separate decision from showing the level. Out-of-range stored values still reach setProgress, which clamps them into 0..15, and the label reflects the clamped progress because it reads the bar after the fact.

For the layout, the label sits between the title and the bar, centred with Gravity.CENTER_HORIZONTAL. It uses the same side margins as the slider, a tenth of SCREEN_WIDTH on each side, and no bottom margin, so the bar keeps its existing SCREEN_HEIGHT / 50 bottom gap to the next row. A plain TextView is enough. The title view comes from the control factory, but the readout is a secondary line, and I would rather not guess at factory methods I have not checked. That needs imports for android.widget.TextView and android.view.Gravity.

In createPSCustomSpecifierElement, a null key and an unknown key both still go to super.createPSCustomSpecifierElement(data), and the three known keys still build their sliders. Only the way the key is matched changes. Since fromKey compares with type.key.equals(key), a null argument would simply not match, but I keep the explicit null check so the intent stays obvious. The header comment and the class javadoc need a sentence about the readout, and the enum's javadoc needs to describe what the constants now carry.

A test should pin down the formatting and the round trip. Progress 7 on a boost must read "0" and save "0". Progress 4 must read "-3" and save "-3". Progress 15 must read "+8" and save "8". A volume bar with max 10 at progress 6 must read "6 / 10". Building each row must not call saveFormValue or VoiceUnit.setVolume. Finally, the three keys must map to the right titles, and any other key must still fall through to the parent class.

@@ -3,13 +3,15 @@
  * createPSCustomSpecifierElement maps the custom keys "volume", "volumeBoostPlayback" and
  * "volumeBoostMicrophone" to a SeekBarType, and createSeekBar builds a titled SeekBar for that
  * type. The volume slider reads and writes VoiceUnit directly. The boost sliders store their
- * values as form values shifted by 7, so stored -7 to 8 maps onto progress 0 to 15. Any other key
- * goes to the parent class.
+ * values as form values shifted by 7, so stored -7 to 8 maps onto progress 0 to 15. Each row also
+ * shows the current level as text that follows the slider. Any other key goes to the parent class.
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cz.dorvezo.module.settings.account.data.FormElement;
 import cz.dorvezo.module.settings.ui.PlistSettingsActivity;
@@ -26,124 +28,133 @@
  *
  * The keys "volumeBoostPlayback" and "volumeBoostMicrophone" create
  * controls for the playback and microphone boost.
+ *
+ * Every control shows its current level: volume as "level / max",
+ * a boost as a signed value such as "+3", "0" or "-7".
  */
 public class SoundSettingsFormActivity extends PreferencesFormActivity {
 
     /**
-     * Selects which slider createSeekBar builds. Each constant has its own range, source of the
-     * starting value and change listener.
+     * Selects which slider createSeekBar builds. Each constant knows the custom specifier key that
+     * requests it and the string resource used as its title. Volume takes its range and value from
+     * VoiceUnit; the boosts keep their value as a form value under their key.
      */
     private static enum SeekBarType {
-        VOLUME, BOOST_PLAYBACK, BOOST_MICROPHONE
+        VOLUME("volume", R.string.output_volume), //
+        BOOST_PLAYBACK("volumeBoostPlayback", R.string.output_boost), //
+        BOOST_MICROPHONE("volumeBoostMicrophone", R.string.input_boost);
+
+        /** Shift between a stored boost value and slider progress: stored -7..8 is progress 0..15. */
+        static final int BOOST_OFFSET = 7;
+
+        final String key;
+        final int titleResource;
+
+        private SeekBarType(String key, int titleResource) {
+            this.key = key;
+            this.titleResource = titleResource;
+        }
+
+        /** @return true for the sliders whose value is a stored boost rather than VoiceUnit volume. */
+        boolean isBoost() {
+            return this != VOLUME;
+        }
+
+        /** @return the type requested by the given custom specifier key, or null for other keys. */
+        static SeekBarType fromKey(String key) {
+            for (SeekBarType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
-     * Create form element.
+     * Text shown for a slider at the given progress. Volume reads as the level out of the maximum,
+     * for example "6 / 10". A boost reads as the stored value with its sign, for example "+3", "0"
+     * or "-7".
+     */
+    private static String formatLevel(SeekBarType type, SeekBar seekBar, int progress) {
+        if (!type.isBoost()) {
+            return progress + " / " + seekBar.getMax();
+        }
+        int boost = progress - SeekBarType.BOOST_OFFSET;
+        return boost > 0 ? "+" + boost : Integer.toString(boost);
+    }
+
+    /**
+     * Create form element: a title, the current level and a slider.
      *
-     * @param type - Type of element: "volume" definition,
-     *        "volumeBoostPlayback" for playback boost,
-     *        "volumeBoostMicrophone" for microphone boost.
+     * @param type - Type of element: VOLUME for the "volume" key,
+     *        BOOST_PLAYBACK for "volumeBoostPlayback",
+     *        BOOST_MICROPHONE for "volumeBoostMicrophone".
      *
      */
     private PlistSettingsActivity.ElementRecord createSeekBar(final SeekBarType type) {
         SeekBar sb = new SeekBar(this);
 
-        // Title string resource. Every enum branch sets it, so the title lookup after the switch
-        // always gets a real id.
-        int resource = 0;
-        switch (type) {
-        case VOLUME:
-            resource = R.string.output_volume;
+        // For volume, the slider's range and starting position come straight from VoiceUnit, and
+        // no form value is involved. The boost range -7..8 is shifted by 7 onto 0..15. For example,
+        // a stored "-3" gives progress 4, and progress 4 is saved back as "-3".
+        if (type.isBoost()) {
+            sb.setMax(SeekBarType.BOOST_OFFSET + 8);
+            // The stored value must parse as an integer, because Integer.valueOf throws otherwise.
+            sb.setProgress(Integer.valueOf(loadFormValue(type.key)) + SeekBarType.BOOST_OFFSET);
+        }
+        else {
+            sb.setMax(VoiceUnit.getMaxVolume());
+            sb.setProgress(VoiceUnit.getVolume());
+        }
 
-            // For volume, the slider's range and starting position come straight from VoiceUnit,
-            // and no form value is involved.
-            int maxOutVolume = VoiceUnit.getMaxVolume();
-            int outVolume = VoiceUnit.getVolume();
+        // The listener is attached after the starting position is set, so the first text is set
+        // here and every later change updates it.
+        final TextView levelView = new TextView(this);
+        levelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        levelView.setText(formatLevel(type, sb, sb.getProgress()));
 
-            sb.setMax(maxOutVolume);
-            sb.setProgress(outVolume);
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                levelView.setText(formatLevel(type, seekBar, progress));
+                if (type.isBoost()) {
+                    // Each move is saved at once under the same key it was loaded from, with the
+                    // offset undone.
+                    SoundSettingsFormActivity.this.saveFormValue( //
+                            type.key, //
+                            Integer.valueOf(progress - SeekBarType.BOOST_OFFSET).toString());
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                else {
                     // fromUser is ignored, so every progress change, including one set in code, is
                     // applied to VoiceUnit at once.
                     VoiceUnit.setVolume(seekBar.getProgress());
                 }
-            });
-            break;
-        case BOOST_PLAYBACK:
-            resource = R.string.output_boost;
-
-            // The boost range -7..8 is shifted by 7 onto 0..15. For example, a stored "-3" gives
-            // progress 4, and progress 4 is saved back as "-3".
-            sb.setMax(7 + 8);
-            // The stored value must parse as an integer, because Integer.valueOf throws otherwise.
-            sb.setProgress(Integer.valueOf(loadFormValue("volumeBoostPlayback")) + 7);
-
-            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each move is saved at once under the same key it was loaded from, with the
-                    // +7 offset undone.
-                    SoundSettingsFormActivity.this.saveFormValue( //
-                            "volumeBoostPlayback", //
-                            Integer.valueOf(progress - 7).toString());
-                }
-            });
-            break;
-        case BOOST_MICROPHONE:
-            resource = R.string.input_boost;
-
-            // Same -7..8 to 0..15 mapping as the playback boost, kept under the microphone key.
-            sb.setMax(7 + 8);
-            sb.setProgress(Integer.valueOf(loadFormValue("volumeBoostMicrophone")) + 7);
-
-            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    SoundSettingsFormActivity.this.saveFormValue( //
-                            "volumeBoostMicrophone", //
-                            Integer.valueOf(progress - 7).toString());
-                }
-            });
-            break;
-        }
+            }
+        });
 
         LinearLayout formRow = new LinearLayout(this);
-        // The title goes above and the slider below. The slider's side margins are each a tenth of
-        // the screen width, for example 108 px on a 1080 px wide screen, and its bottom margin is
-        // a fiftieth of the screen height.
+        // The title goes on top, the level text below it and the slider last. The level text and
+        // the slider have side margins of a tenth of the screen width each, for example 108 px on
+        // a 1080 px wide screen, and the slider's bottom margin is a fiftieth of the screen height.
         formRow.setOrientation(LinearLayout.VERTICAL);
         formRow.addView(mControlFactory.createRowTitleView( //
-                getString(resource)));
+                getString(type.titleResource)));
+
+        LinearLayout.LayoutParams levelLp = new LinearLayout.LayoutParams( //
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        levelLp.setMargins(SCREEN_WIDTH / 10, 0, SCREEN_WIDTH / 10, 0);
+
+        formRow.addView(levelView, levelLp);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( //
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,23 +167,11 @@
 
     @Override
     protected PlistSettingsActivity.ElementRecord createPSCustomSpecifierElement(final FormElement data) {
-        // @formatter:off
         String key = data.getStringValue("Key");
-        if (key == null) {
+        SeekBarType type = (key == null) ? null : SeekBarType.fromKey(key);
+        if (type == null) {
             return super.createPSCustomSpecifierElement(data);
         }
-        else if (key.equals("volume")) {
-            return createSeekBar(SeekBarType.VOLUME);
-        }
-        else if (key.equals("volumeBoostPlayback")) {
-            return createSeekBar(SeekBarType.BOOST_PLAYBACK);
-        }
-        else if (key.equals("volumeBoostMicrophone")) {
-            return createSeekBar(SeekBarType.BOOST_MICROPHONE);
-        }
-        else {
-            return super.createPSCustomSpecifierElement(data);
-        }
-        // @formatter:on
+        return createSeekBar(type);
     }
 }
